The car weight picker fails badly when its inputs are not what it expects, and says nothing when it refuses a click. It crashes if it is opened without the "ArrWeight" extra, or if no first weight is saved and the user's car weight is also unset. A pick that finds all four slots taken by saved weights the grid does not offer looks accepted but is never stored. Clicks past the one-to-four limits are silently ignored, and Apply can close with nothing selected. The picker should stay consistent and explain each refusal.

The picker keeps two parallel views of the selection. `carweight_boolean_arr` marks which grid items are selected, and the four strings in `carweight_arr` are the slots later copied into `DATA.ArrPushWeight`, with "" marking a free slot. `count_control_carweight` counts selected grid items and gates the click handler. Several failure paths break the link between these views, or end in an exception, and none of them tells the user anything.

The first problem is in `onCreate`. `ArrWeight` comes straight from `getStringArrayExtra("ArrWeight")`, and `UiBinding` reads `ArrWeight.length` right away. A caller that forgets the extra causes a NullPointerException before the screen appears. An empty array does not crash, but it gives a grid with nothing to pick, and Apply would still copy the slots out. In both cases I want to log an error, report `RESULT_CANCELED`, finish, and return before `UiBinding` runs. That is what Back already does, so the caller probably handles it: `DATA` keeps its previous selection.

The second problem is in `getCarWeightArr`. Slot 0 falls back to `DATA.UserInfo.CAR_WEIGHT` when nothing is saved under "PUSHWEIGHT1". If that field is null, `carweight_arr[0]` becomes null. The marking loop then calls `carweight_arr[j].equals(...)` on it and throws. Even without that crash, the select branch calls `carweight_arr[i].equals("")` on each slot until it finds a free one. I route all four reads through one small private helper that turns a null value into "", the free marker, and logs a warning naming the preference key. Every later `.equals` on a slot is then safe. Slots that currently read a real string keep exactly the same value.

The third problem is the one that corrupts data. The select branch checks only `count_control_carweight < 4`. The count counts selected grid items, not occupied slots. A saved weight that the current `ArrWeight` does not offer still fills its slot but never adds to the count. Take saved slots "1", "2.5", "5", "11" and a grid of "1", "3.5", "5". Marking gives a count of 2. Today, clicking "3.5" passes the check, sets the flag, switches the background and raises the count to 3. The title becomes " 1 3.5 5". The loop finds no "" slot and stores nothing. Apply then sends slots without 3.5 together with a title that lists it.

For that case I look for the free slot first. Only when one exists do I set the flag, the background, the slot and the count, and keep the existing `Log.i`. When none exists I refuse the pick, log a warning with the weight, and show a short Toast saying no slot is free. Toast needs a new `android.widget` import. For the example above, clicking "3.5" now changes nothing: the count stays 2, the slots stay as saved, and the title stays " 1 5".

I considered simply clearing slots whose weight is not in the grid when the screen loads. That would make room, but it also changes what Apply writes to `DATA.ArrPushWeight`. Other code may rely on those values, and this is a question of reporting, not of a new selection policy. I leave such slots alone. Instead, right after the marking loop, I log a warning for each non-empty slot missing from `grid_list`. A refused pick can then be traced to its cause.

The fourth problem is the silent refusals. Clicking the last selected weight, or a fifth weight, does nothing visible today. I split the conditions into an explicit chain. Deselecting stays as it is. A click on a selected item when the count is 1 or less shows "At least one weight must stay selected." A click on an unselected item when the count is already 4 shows "At most four weights can be selected." I deliberately do not return early from `onItemClick`. The title rebuild and the recoloring of visible cells still run after every click, as they do today. With nothing changed they produce the same title and colors, and recycled cells still get recolored.

The last problem is Apply. The class promises between one and four weights, and the click handler never lets the count drop below 1. The count can still start at 0: when no saved slot matches any grid item, the marking loop never increments it. Apply then copies slots the user cannot see and a blank title into `DATA`. I have Apply show "Select at least one weight." and stay open while the count is below 1. Once the user picks any weight, Apply works as before. The comment above the check says that an empty selection can only happen at load.

What a caller notices: a missing or empty "ArrWeight" now gives `RESULT_CANCELED` instead of a crash. Apply can no longer return `RESULT_OK` with nothing selected. A pick with no free slot is refused instead of half-applied. The one caller that starts this activity probably passes a non-empty array. If so, its normal flow is unchanged, and on `RESULT_OK` it still reads the same `DATA` fields.

Edge cases. Duplicate saved weights still inflate the count, exactly as now, and I leave that alone. The null check covers only null preference values. `getString` with a "" default never yields null for slots 1 to 3, so the helper is defensive there but consistent. The stale-slot warning compares with `grid_list.contains`, which uses the same `equals` test as the marking loop, so the two agree on what counts as offered.

A test should cover these cases. Launch without the extra and expect `RESULT_CANCELED` with no exception. Leave "PUSHWEIGHT1" unset and `CAR_WEIGHT` null, and expect slot 0 to read "" with an empty title. With the stale-slot example, clicking "3.5" should leave the flags, count and title unchanged. Clicking the last selected weight, or a fifth one, should change nothing. With no saved weight in the grid, Apply should leave `DATA.ArrPushWeight` untouched until something is picked.

The messages are plain English literals like the existing log tags. The log lines use the same "tag" as the surrounding code, so they sit next to the existing `Log.i` output.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pririmex.networkq.model.socket.ISocketAidl;
 
@@ -48,8 +49,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.weight_gridlayout);
         OptionFile	= PreferenceManager.getDefaultSharedPreferences(this);
-        // The caller must supply this extra, because UiBinding iterates it right away.
+        // The caller must supply this extra. Without weights there is nothing to pick from, so the
+        // screen closes as if cancelled and DATA keeps its previous selection.
         ArrWeight = this.getIntent().getStringArrayExtra("ArrWeight");
+        if (ArrWeight == null || ArrWeight.length == 0)
+        {
+            Log.e("tag", "CarWeight - started without weights in extra \"ArrWeight\"");
+            setResult(RESULT_CANCELED, getIntent());
+            CarWeight.this.finish();
+            return;
+        }
         UiBinding();
 
 
@@ -81,6 +90,15 @@
                     // than one is selected, and selects only while fewer than four are.
                     count_control_carweight++;
                 }
+            }
+        }
+        // Saved weights that are not offered in the grid keep their slot and cannot be cleared
+        // here. Report them, since they explain a pick that finds no free slot.
+        for (int j = 0; j < carweight_arr.length; ++j)
+        {
+            if (!carweight_arr[j].equals("") && !grid_list.contains(carweight_arr[j]))
+            {
+                Log.w("tag", "CarWeight - saved weight " + carweight_arr[j] + " in slot " + j + " is not offered");
             }
         }
         for (int i = 0; i < carweight_boolean_arr.length; i++)
@@ -118,20 +136,41 @@
                     count_control_carweight--;
 
                 }
-                else if (!carweight_boolean_arr[position] && count_control_carweight < 4)
-                {
-                    carweight_boolean_arr[position] = true;
-                    v.setBackgroundResource(R.drawable.btn_location_selector_on);
+                else if (carweight_boolean_arr[position])
+                {
+                    // The last selected weight cannot be cleared
+                    Toast.makeText(CarWeight.this, "At least one weight must stay selected.", Toast.LENGTH_SHORT).show();
+                }
+                else if (count_control_carweight < 4)
+                {
+                    // A new pick goes into the first empty slot.
+                    int free_slot = -1;
                     for(int i=0;i<carweight_arr.length;++i)
                     {
-                        // A new pick goes into the first empty slot.
                         if(carweight_arr[i].equals(""))	{
-                            carweight_arr[i] = grid_list.get(position).toString();
+                            free_slot = i;
                             break;
                         }
                     }
-                    count_control_carweight++;
-                    Log.i("tag" , "count_control_carweight = " + count_control_carweight);
+                    if (free_slot < 0)
+                    {
+                        // Saved weights that the grid does not offer fill the remaining slots.
+                        // The pick is refused so the selection and the slots stay in step.
+                        Log.w("tag", "CarWeight - no free slot for " + grid_list.get(position));
+                        Toast.makeText(CarWeight.this, "No free slot left for another weight.", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        carweight_boolean_arr[position] = true;
+                        v.setBackgroundResource(R.drawable.btn_location_selector_on);
+                        carweight_arr[free_slot] = grid_list.get(position).toString();
+                        count_control_carweight++;
+                        Log.i("tag" , "count_control_carweight = " + count_control_carweight);
+                    }
+                }
+                else
+                {
+                    Toast.makeText(CarWeight.this, "At most four weights can be selected.", Toast.LENGTH_SHORT).show();
                 }
                 // The title is rebuilt from scratch on every click.
                 title = "";
@@ -158,6 +197,13 @@
         {
             @Override
             public void onClick(View v) {
+                // Nothing is selected only when no saved weight is offered in the grid. Keep the
+                // screen open until the user picks one.
+                if (count_control_carweight < 1)
+                {
+                    Toast.makeText(CarWeight.this, "Select at least one weight.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copies the slots and title into DATA before finishing, so the caller can read
                 // them on RESULT_OK. Nothing is written to SharedPreferences here.
                 setCarWeightArr();
@@ -169,11 +215,21 @@
     public void getCarWeightArr()
     {
         // Slot 0 falls back to the user's car weight when nothing is saved. The other slots
-        // default to empty, meaning free.
-        carweight_arr[0] = OptionFile.getString("PUSHWEIGHT1", DATA.UserInfo.CAR_WEIGHT);
-        carweight_arr[1] = OptionFile.getString("PUSHWEIGHT2", "");
-        carweight_arr[2] = OptionFile.getString("PUSHWEIGHT3", "");
-        carweight_arr[3] = OptionFile.getString("PUSHWEIGHT4", "");
+        // default to empty, meaning free. A missing value also leaves the slot free.
+        carweight_arr[0] = readWeightSlot("PUSHWEIGHT1", DATA.UserInfo.CAR_WEIGHT);
+        carweight_arr[1] = readWeightSlot("PUSHWEIGHT2", "");
+        carweight_arr[2] = readWeightSlot("PUSHWEIGHT3", "");
+        carweight_arr[3] = readWeightSlot("PUSHWEIGHT4", "");
+    }
+    private String readWeightSlot(String key, String fallback)
+    {
+        String value = OptionFile.getString(key, fallback);
+        if (value == null)
+        {
+            Log.w("tag", "CarWeight - no weight for " + key + ", slot left free");
+            return "";
+        }
+        return value;
     }
     public void setCarWeightArr()
     {
